The filter test only checks a lower-case prefix, so a filter that lower-cases the ids but not what the user typed would still pass. It also never checks that clearing the prefix brings every saved id back in its original order. The filter should be pinned down for an upper-case prefix and for an empty one.

Today filterMatchesAPrefixIgnoringCase builds a SuggestionAdapter over "Abc1", "aBd2" and "xab3", filters with "ab", and expects "Abc1" and "aBd2" in source order. Its wait logic sits inline: a one-element boolean array set by the filter listener, and a loop of up to 250 rounds that sleeps 20 ms and then idles the main looper. The ids already mix cases, but the prefix is always lower case. An implementation that lower-cases only the item before startsWith would pass this test unchanged, and that defeats the promise in the test's name. Nothing checks the empty prefix directly on the adapter either. The home-screen test only reaches it through the field and waitForDropdown, after removals have already changed the list.

I want a second filter test on the same three ids. It first filters with "AB" and expects the same two matches in the same order. It then filters the same adapter with "" and expects all three ids back, "Abc1", "aBd2", "xab3", in source order. Under the present lines "AB" is never tried, so nothing guards it. With the new test, a filter that compares "abc1" against "AB" case-sensitively would give a count of 0 instead of 2 and fail. The empty case also shows that a filter published after a narrowing one draws from the full source list, not from the previous result. That is probably how the adapter keeps its originals, and the home screen's "An empty prefix shows every remaining id" relies on it.

Both tests need the same wait, and the new one needs it twice. So I move the listener-and-loop into a private static helper that takes the adapter and the prefix, next to waitForDropdown, which handles the dropdown in the same way. The existing test then calls the helper with "ab" and keeps its assertions exactly as they are. I keep the helper's limits the same as the inline loop, 250 rounds of 20 ms, and like the inline loop it ends without failing, so the assertions that follow catch a filter that never published. I considered reusing waitForDropdown, but it reads the AutoCompleteTextView's adapter from an activity. These cases use a bare adapter on the application context, and starting an activity just to filter would be needless.

The done flag is fresh on each helper call, so the second filter in the new test cannot be satisfied by the first one's publish. Filter runs requests on its worker thread in order, and the helper waits for each to publish before returning, so the results read afterwards belong to the prefix just passed. Running "" after "AB" on one adapter matters. A fresh adapter would start out full, and the empty-prefix assertion would prove nothing.

No callers are affected. holdShow, which another test class uses, is untouched, and no existing assertion is dropped or loosened.

@@ -191,6 +191,20 @@
     }
   }
 
+  /** Filters adapter by prefix and waits until the results are published. */
+  private static void filterAndWait(SuggestionAdapter adapter, String prefix)
+      throws InterruptedException {
+    boolean[] done = {false};
+    // The listener sets done when the results are published, and the loop below waits for that
+    // while idling the main looper. Like waitForDropdown it gives up after about 5 s without
+    // failing; the caller's assertions catch a filter that never published.
+    adapter.getFilter().filter(prefix, count -> done[0] = true);
+    for (int i = 0; i < 250 && !done[0]; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   private static void removeRow(Activity main, int position) {
     // Builds the row as the dropdown would, then clicks its close button, which removes that id
     // from the list and from preferences.
@@ -242,18 +256,29 @@
     // start, so it is left out.
     SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
         R.layout.row_suggestions, new ArrayList<>(Arrays.asList("Abc1", "aBd2", "xab3")));
-    boolean[] done = {false};
-    // The listener sets done when the results are published, and the loop below waits for that
-    // while idling the main looper.
-    adapter.getFilter().filter("ab", count -> done[0] = true);
-    for (int i = 0; i < 250 && !done[0]; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    filterAndWait(adapter, "ab");
     // Matches keep the order of the source list.
     assertEquals(2, adapter.getCount());
     assertEquals("Abc1", adapter.getItem(0));
     assertEquals("aBd2", adapter.getItem(1));
+  }
+
+  @Test
+  public void filterIgnoresThePrefixCaseAndAnEmptyPrefixRestoresAll() throws InterruptedException {
+    SuggestionAdapter adapter = new SuggestionAdapter(RuntimeEnvironment.getApplication(),
+        R.layout.row_suggestions, new ArrayList<>(Arrays.asList("Abc1", "aBd2", "xab3")));
+    // An upper-case prefix matches the same ids as a lower-case one.
+    filterAndWait(adapter, "AB");
+    assertEquals(2, adapter.getCount());
+    assertEquals("Abc1", adapter.getItem(0));
+    assertEquals("aBd2", adapter.getItem(1));
+
+    // After a narrowing filter, an empty prefix brings back every id in source order.
+    filterAndWait(adapter, "");
+    assertEquals(3, adapter.getCount());
+    assertEquals("Abc1", adapter.getItem(0));
+    assertEquals("aBd2", adapter.getItem(1));
+    assertEquals("xab3", adapter.getItem(2));
   }
 
   @Test
